Attaching the fragment runs through several branches that depend on a fixed value, so one side of each can never happen. Readers must work this out before they can trust the activity check, the wrapper creation or the injection. Make those three steps read as the unconditional work they are. Behaviour stays the same, including injecting only once, and the way the check's failure text is prepared is left alone.

Three steps on the attach path are guarded by Integer.parseInt("0"), which always yields 0. The activity check runs only if that value equals 0, so it always runs. ensureComponentManager picks null over the real wrapper only if the value differs from 0, so it never does. injectFragment stores the value in parsed, branches on it, then branches again on step. These conditions decide nothing, yet each one suggests a path where the check is skipped, the wrapper is null, or the entry point is missing.

injectFragment is the worst of them. On a first call injected is false, parsed is 0, the else side sets injected to true, holder becomes this fragment and step becomes 11. Since 11 is not 0, the conditional takes the generated component and calls inject on it. The value 12, the null holder and noEntryPoint are never used, and if they were, the call would end in a NullPointerException and not in any sensible fallback. With the new lines the same first call sets injected to true, casts the fragment to GeneratedComponentManagerHolder, asks it for the component and injects. A second call finds injected already true and does nothing, before and after.

I prefer straight-line code to pulling the constant condition into a helper or a named flag, because that would keep the dead alternatives alive under a nicer name. Two typed locals, holder and entryPoint, replace the nested cast and conditional. Order is what matters here: injected must still be set ahead of the component lookup, so that an exception on the way does not lead to another attempt, and I keep the comment that says so. The casts stay explicit and go through UnsafeCasts as they do now, so a fragment of the wrong type still fails at the cast. The existing catch still surrounds the whole body. OobaVerificationFragment extends this class, and injectFragment keeps its name, visibility and signature.

For the activity check, take a re-attach where the stored wrapper resolves to a different activity: sameActivity is false, the guard compares 0 with 0, and checkState throws IllegalStateException. Without the guard, false reaches checkState directly and the same exception follows. With sameActivity true, both versions carry on to ensureComponentManager. I leave the expression that builds message untouched, since it only supplies the text and its inputs are a separate matter. The comment explaining why the guard always passes goes away along with the guard.

Nothing a caller can notice should change, so a test would pin present behaviour: one injection when both attach callbacks run, an IllegalStateException on attaching to a different activity, and a non-null wrapper after the first attach. The removed parseInt calls have no side effects and cannot throw on "0", so dropping them loses nothing.

@@ -77,12 +77,9 @@
         String message = a_2.b(shift,
                 key * 3 % divisor != 0 ? kotlinx.coroutines.f_2.b("", 124)
                 : "");
-        // parseInt("0") is 0, so the activity check always runs.
-        if (Integer.parseInt("0") == 0) {
-            // Throws IllegalStateException with the message when the fragment attaches to an
-            // activity other than the wrapper's.
-            dagger.hilt.internal.Preconditions.checkState(sameActivity, message);
-        }
+        // Throws IllegalStateException with the message when the fragment attaches to an
+        // activity other than the wrapper's.
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, message);
         ensureComponentManager();
         injectFragment();
     }
@@ -90,7 +87,7 @@
     private void ensureComponentManager() {
         if (componentManager == null) {
             // Built from the superclass context, so this has to follow super.onAttach.
-            componentManager = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -98,23 +95,13 @@
     protected void injectFragment() {
         try {
             if (!injected) {
-                int parsed = Integer.parseInt("0");
-                OobaVerificationFragmentEntryPoint noEntryPoint = null;
-                int step;
-                Object holder;
-                if (parsed != 0) {
-                    step = 12;
-                    holder = null;
-                } else {
-                    // Set before the lookup, so an exception during injection is not retried
-                    // later.
-                    injected = true;
-                    holder = UnsafeCasts.unsafeCast(this);
-                    step = 11;
-                }
-
-                (step != 0 ? (OobaVerificationFragmentEntryPoint) ((GeneratedComponentManagerHolder) holder).generatedComponent() : noEntryPoint)
-                        .inject((OobaVerificationFragment) UnsafeCasts.unsafeCast(this));
+                // Set before the lookup, so an exception during injection is not retried later.
+                injected = true;
+                GeneratedComponentManagerHolder holder =
+                        (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+                OobaVerificationFragmentEntryPoint entryPoint =
+                        (OobaVerificationFragmentEntryPoint) holder.generatedComponent();
+                entryPoint.inject((OobaVerificationFragment) UnsafeCasts.unsafeCast(this));
             }
         }
         catch (Hilt_OOBAVerificationView$IOException ex) {}
